Replacing an org's theme styles from a list of maps is destructive before it is safe. All existing styles are deleted first, and only then is each map checked, one by one, as it is inserted. A null entry or a map without a style name stops the run part-way. The org is left with only the styles that came before the bad entry. A name that appears twice is not caught at all.

The whole list should be checked before anything is deleted. Every problem should be reported together, as a status error, and the stored styles should stay untouched. Callers should also be able to run the same check on their own.

The replace path works in a fixed order today. After its two null checks, replaceFromMaps calls deleteByOrgId for the org. Then it loops over the list and calls insertFromMap for each map. insertFromMap is where a map is first looked at: it requires the map to be non-null and reads "stylename" with JsonParams.getString. It requires that name to be non-null, then builds the style with styleFromMap and upserts it. Every bit of validation therefore happens after the deletion has already run on the connection.

Take the list [{stylename: "H2", color: "#000"}, {color: "#fff"}] for org 7. The current code deletes all of org 7's styles and upserts H2. It then reaches the second map and throws a NullPointerException with the text "Cannot insert theme style from map. Style name in map is null." If the caller's connection commits, or the caller does not roll back on a runtime exception, org 7 ends up with one style where it had a full set. It is also the wrong kind of failure: a NullPointerException rather than the StatusException that insertFromMap and updateFromMap use for failed writes.

Duplicates slip through entirely. With [{stylename: "H2"}, {stylename: "H2", color: "red"}] both maps pass insertFromMap's checks and both go to upsertBo. Since the row is keyed by org id and style name, the second upsert probably just overwrites the first. The caller never learns that its list was contradictory. For a method whose meaning is "this list is now the org's complete set of styles", that silent last-one-wins is surprising. The import handler builds these lists from merged or imported config. A repeated name there is far more likely a mistake upstream than an intent.

What I want is a check-first replace. The whole list is examined before deleteByOrgId runs. Each problem gets one message, and all of them go back together in a single StatusException. The org's stored styles are left exactly as they were. Collecting all problems, rather than stopping at the first, matters for imports: a user fixing a config file should see every bad entry at once.

I will put the check in a public static method that takes the list and returns a list of message strings, empty when the list is fine. It touches no database and needs no instance, like the other static helpers here (styleFromMap, createStyle, applyDefaults). That way the import handler could validate a list before it even opens the write path, if it wants to. The method reports three things, each with the entry's position in the list: a null entry, a map whose "stylename" reads as null, and a style name already seen earlier. For the last case the message names both positions. I track first positions in a HashMap from name to index and use putIfAbsent, which hands back the earlier index when the name is a repeat. A null entry or a missing name skips the later checks for that entry, so one bad map yields exactly one message.

For the first example, the new code throws StatusException with "Cannot flush and insert styles for org 7. Entry 1 has no style name." before any delete is issued. For the duplicate example the message ends in "Entry 1 repeats style name 'H2' of entry 0." Several problems are joined with a space into one message, in list order.

I considered a different design: keep the delete-then-insert loop and rely on the caller's transaction to roll back. The code gives no sign that the connection is in a transaction, and the method's own doc comment already warns about the part-way state. I also considered catching the failure and re-inserting the deleted styles, but that second write path can itself fail and complicates everything. Checking first is simpler and needs no assumptions about the connection.

Once validation passes, I also build every OrgThemeStyle from its map before the deletion, using styleFromMap. After validation styleFromMap should not throw, since the only thing that makes createStyle throw is a null name. Still, building first means that anything which could go wrong while reading the maps happens before the org's rows are touched. Then deleteByOrgId runs, and the prepared styles are inserted in list order.

To insert already-built styles without going back through the maps, I pull the tail of insertFromMap into a private helper. It sets the org id on the style and upserts it, wrapping a BoException in a StatusException. The message keeps the text "Could not insert theme style for '...': ...". insertFromMap keeps its two null checks and the style-name check with the same texts, then calls the helper. The message now takes the name from the built style's getStyleName. createStyle sets exactly the name read from the map, so the text is the same as before. The comment in insertFromMap claims the name is reused in the failure message, which is no longer true, so I reword it.

Some things do not change. An empty list still passes validation and still leaves the org with no styles, because the deletion still runs. A database failure during one of the inserts still throws part-way, after the deletion and any earlier inserts on the same connection. Validation cannot prevent that, so the rewritten doc comment says so plainly rather than promising atomicity. The null checks on the list and the org id keep their messages and still come first. Empty or blank style names are still accepted: insertFromMap accepts them too, and the replace path should not be stricter about what a single style may look like, only about the list as a whole.

Callers will notice two things. A list with a null entry or an unnamed map now fails with StatusException, not NullPointerException, and fails before deletion. A list with a repeated name, which used to go through, is now rejected. replaceFromMaps already declares StatusException, so the import handler's calls compile unchanged. The two replace calls there, on toSave and mergedValues, probably pass name-unique lists, but I still need to check that the merge does not produce repeats. updateFromMap, deleteByOrgId, findByOrgId and the static helpers are untouched.

The class comment at the top describes replaceFromMaps as deleting and then inserting. I update it to say the list is checked first. I also update the imports: ArrayList and HashMap are needed for the collected messages, the first-position map and the prepared styles.

Tests should pin down these cases:
- For a list with an unnamed second map, replaceFromMaps throws StatusException and the org's existing rows are all still there afterwards.
- For a list with a repeated name, the error names both positions and nothing is deleted.
- For a list with a null entry, a missing name and a duplicate, one message mentions all three in list order.
- An empty list still clears the org.
- A valid list replaces the set and keeps list order.
- The static check returns an empty list for a valid list and throws NullPointerException with its own message for a null list.

@@ -3,13 +3,17 @@
  * Map-based writes begin with styleFromMap, which copies stylename, color, fontsize and fontweight
  * into a new OrgThemeStyle. insertFromMap attaches the org id and upserts it, while updateFromMap
  * replaces the row keyed by org id and style name and demands exactly one affected row.
- * replaceFromMaps deletes every style of the org, then inserts the maps in list order. The static
- * helpers build, copy and merge style objects without touching the database.
+ * replaceFromMaps first checks the whole list (no null entries, every map named, no style name
+ * twice) and only then deletes every style of the org and inserts the maps in list order. The
+ * static helpers check style lists and build, copy and merge style objects without touching the
+ * database.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,18 +50,26 @@
     public void insertFromMap(@NotNull Map<String, Object> in, @NotNull Long orgId, Connection connection) throws StatusException, SQLException {
         Objects.requireNonNull(orgId, "Cannot insert theme style from map. OrgId is null.");
         Objects.requireNonNull(in, "Cannot insert theme style from map. Theme style map is null.");
-        // The style name is read and checked here so the error names the map as the source, and it
-        // is reused in the failure message below.
+        // The style name is read and checked here so the error names the map as the source; the
+        // failure message of the insert takes the same name from the built style.
         String styleName = JsonParams.getString(in, "stylename");
         Objects.requireNonNull(styleName, "Cannot insert theme style from map. Style name in map is null.");
 
         OrgThemeStyle bo = styleFromMap(in);
+        insertStyle(bo, orgId, connection);
+    }
+
+    /**
+     * Attaches the org id to an already built style and upserts it, wrapping a BoException in a
+     * StatusException that names the style.
+     */
+    private void insertStyle(OrgThemeStyle bo, Long orgId, Connection connection) throws StatusException, SQLException {
         bo.setOrgId(orgId);
 
         try {
             upsertBo(bo, connection);
         } catch (BoException e) {
-            throw new StatusException("Could not insert theme style for '" + styleName + "': " + e.getMessage(), e);
+            throw new StatusException("Could not insert theme style for '" + bo.getStyleName() + "': " + e.getMessage(), e);
         }
     }
 
@@ -93,19 +105,68 @@
     }
 
     /**
-     * Deletion comes first, so an empty list leaves the org with no styles. A map that fails
-     * insertFromMap throws part-way, after the deletion and any earlier inserts have run on the
-     * same connection.
+     * The whole list is checked with validateStyleMaps before anything is deleted; if it reports
+     * any problem, a StatusException listing all of them is thrown and the org's stored styles stay
+     * untouched. Otherwise every map is turned into a style, the org's styles are deleted and the
+     * new ones are inserted in list order, so an empty list leaves the org with no styles. A
+     * database failure during an insert still throws part-way, after the deletion and any earlier
+     * inserts have run on the same connection.
      */
     public void replaceFromMaps(@NotNull List<Map<String, Object>> styles, @NotNull Long orgId, Connection connection) throws SQLException, StatusException {
         Objects.requireNonNull(styles, "Cannot flush and insert styles. Given List of OrgThemeStyle objects must not be null.");
         Objects.requireNonNull(orgId, "Cannot flush and insert styles. Given OrgID must not be null.");
 
+        List<String> problems = validateStyleMaps(styles);
+        if (!problems.isEmpty()) {
+            throw new StatusException("Cannot flush and insert styles for org " + orgId + ". " + String.join(" ", problems));
+        }
+
+        // Every map is turned into a style before anything is deleted, so a map that cannot be
+        // read leaves the org's stored styles untouched.
+        List<OrgThemeStyle> bos = new ArrayList<>(styles.size());
+        for (Map<String,Object> style : styles) {
+            bos.add(styleFromMap(style));
+        }
+
         deleteByOrgId(orgId, connection);
 
-        for (Map<String,Object> style : styles) {
-            insertFromMap(style, orgId, connection);
-        }
+        for (OrgThemeStyle bo : bos) {
+            insertStyle(bo, orgId, connection);
+        }
+    }
+
+    /**
+     * Checks a whole list of style maps as replaceFromMaps would write them, without touching the
+     * database. Returns one message per problem, in list order; an empty result means the list can
+     * be written. Reported are a null entry, a map whose stylename is null, and a stylename that
+     * already appeared earlier in the list, naming both positions.
+     */
+    public static List<String> validateStyleMaps(@NotNull List<Map<String, Object>> styles) {
+        Objects.requireNonNull(styles, "Cannot validate styles. Given List of style maps must not be null.");
+
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexByName = new HashMap<>();
+
+        for (int i = 0; i < styles.size(); i++) {
+            Map<String, Object> style = styles.get(i);
+            if (style == null) {
+                problems.add("Entry " + i + " is null.");
+                continue;
+            }
+
+            String styleName = JsonParams.getString(style, "stylename");
+            if (styleName == null) {
+                problems.add("Entry " + i + " has no style name.");
+                continue;
+            }
+
+            Integer firstIndex = firstIndexByName.putIfAbsent(styleName, i);
+            if (firstIndex != null) {
+                problems.add("Entry " + i + " repeats style name '" + styleName + "' of entry " + firstIndex + ".");
+            }
+        }
+
+        return problems;
     }
 
     /**
